Simplify ChannelListBSContentListComposable without changing how the sheet behaves. The rule that scrolls the list back to the top sits inside the layout as a LaunchedEffect nested in a let on a joined string, so a side effect is mixed in with the UI elements and its key is only called `it`. The refreshing flag is also read through the same long property path in two places, although the gesture and the indicator must always agree on it. The layout should read as layout only, and the refreshing flag should have a single source.

The Box content currently opens with something that is not layout. It takes the first two items, joins their subtitles into a string, and passes that string through let so that a LaunchedEffect can use it as its key. The effect then calls listState.animateScrollToItem(0). Only after that block does the LazyColumn appear. Someone reading the Box for its visual structure has to get past a side effect first, and the value that controls the effect has no name other than `it`.

The second awkward point is contentDataUI.listDataUI.isRefreshing. It is spelled out once for rememberPullRefreshState and again as the first argument of PullRefreshIndicator. Both reads give the same value today, so nothing is broken. However, the two calls are only correct as a pair, and nothing in the code says so. If someone later changes the condition at one call and forgets the other, the gesture state and the indicator can disagree about whether a refresh is running.

For the scroll rule, I want a private composable in the same file that takes the content and the list state, with the joined string held in a local called firstSubtitles. The function name then states the intent at the call site, and the explanation of when the effect restarts can sit on the function as KDoc. I pass the whole ListState.Content because the content composable already has that type at hand, and the helper then decides for itself which items matter. Simply replacing let with a local variable inside the Box would be smaller, but the side effect would still sit among the UI elements.

I keep the key as the joined string on purpose. A list of the first two subtitles would look cleaner, but it is not strictly equivalent. A single item with subtitle "a, b" and two items with subtitles "a" and "b" produce the same joined string, so going from one to the other does not restart the effect today, whereas a list key would restart it. That case is unlikely, but this work should not alter when the list scrolls, so the expression stays exactly as it is. For the same reason, listState does not become an additional key.

Two examples show that the rule is preserved. If the first two subtitles go from "a" and "b" to "c" and "b", the key changes from "a, b" to "c, b" and the list animates to item 0, both in the present code and through the helper. If only the third item changes, the key remains "a, b" in both versions and the scroll position is left alone. An empty list gives an empty string and a single item "a" gives "a", because take(2) accepts short lists, and neither case needs special handling.

The call to the helper can sit before the Box, next to the paging call on listState. LaunchedEffect emits no UI, so it does not depend on being inside the Box and takes no part in its layout. It still runs once when the content first enters the composition, as it does now, and it still acts on the same listState that the LazyColumn receives. The Box content then starts directly with the LazyColumn.

For the refreshing flag, a local isRefreshing declared just above pullRefreshState is enough. With a value of true, both rememberPullRefreshState and PullRefreshIndicator receive true, and with false both receive false, which matches the present result. The argument order of both calls stays the same, as do the swipe callback, the alignment and the colours of the indicator. No new import is needed, since the types in the helper's signature are already used in this file.

A Compose UI test would be the right way to pin this down. It should scroll down, replace the first item's subtitle and expect item 0 to be visible again, then repeat the exercise with a change only to the third item and expect the position to hold. A third check could switch isRefreshing and confirm that the indicator follows it. All three should pass both before and after this work, because it is purely structural.

@@ -39,25 +39,15 @@
     // Paging is driven from the scroll position: next goes to onBottomReached with a buffer of 1.
     listState.onBottomReached(buffer = 1, action = next)
 
-    val pullRefreshState = rememberPullRefreshState(
-        contentDataUI.listDataUI.isRefreshing,
-        swipe
-    )
+    ScrollToTopOnFirstItemsChange(contentDataUI, listState)
+
+    // The gesture state and the indicator must agree, so both take this one value.
+    val isRefreshing = contentDataUI.listDataUI.isRefreshing
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, swipe)
 
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState),
     ) {
-
-        // Scroll back to the top whenever the first items change
-        contentDataUI.items.take(2).joinToString { it.subtitle }.let {
-            // The effect restarts only when the joined subtitles of the first two items change,
-            // for example "a, b" becoming "c, b". Changes further down the list do not scroll back
-            // to the top.
-            LaunchedEffect(it) {
-                listState.animateScrollToItem(0)
-            }
-        }
-
         LazyColumn(state = listState) {
             // Subtitles serve as row keys, so they must be unique because LazyColumn rejects
             // duplicate keys. Null fade specs keep only the placement animation.
@@ -74,7 +64,7 @@
         // The indicator is declared after the list inside the Box, so it draws over the list at
         // the top centre.
         PullRefreshIndicator(
-            contentDataUI.listDataUI.isRefreshing,
+            isRefreshing,
             pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = BBSTheme.colors.surfaceColor,
@@ -82,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] back to the top whenever the first items of [contentDataUI] change.
+ *
+ * The effect runs once when it enters the composition. After that it restarts only when the joined
+ * subtitles of the first two items change, for example "a, b" becoming "c, b". Changes further
+ * down the list do not scroll back to the top.
+ */
+@Composable
+private fun ScrollToTopOnFirstItemsChange(
+    contentDataUI: ListState.Content,
+    listState: LazyListState,
+) {
+    val firstSubtitles = contentDataUI.items.take(2).joinToString { it.subtitle }
+
+    LaunchedEffect(firstSubtitles) {
+        listState.animateScrollToItem(0)
+    }
+}
